When the device channel drops during the connect phase of AP config, the connection listener ignores the disconnect. If neither a connect nor an error event follows, the config stays in the running state with nothing moving it on. It is never retried and never reported as failed.

A disconnect that arrives while the config is running should be handled like a failed connect. The step should be retried while retries remain, and otherwise the config should end with the usual 13568 connect failure, so that callers always get an outcome.

The listener reacts to three channel events. On connect while the state is STATE_RUNNING, it stores the socket, removes itself and queues the WRITE_DEVICE_ID step on handler2. On error while running, it removes itself and asks ApConfigController.retryStep for another attempt. When no retry is granted, it ends the config through notifyFatalError with code 13568, plus sub-code 13569 when the error code is -2. The third callback, onDisconnected, is empty, and its comment says only connect and error events move the flow on.

That leaves a hole. The listener removes itself as soon as a running connect succeeds, so a disconnect that reaches it while running must have come before the connect was reported. That means the connect attempt is already lost. If the channel reports that drop only as a disconnect and sends no error, the step just stops. No retry is queued, no fatal error is sent, and the controller stays in STATE_RUNNING. Take a socket that goes from connecting straight to disconnected during a running config. Today onDisconnected returns and nothing else happens. With the change, the listener detaches. If retryStep returns true, it logs a retry warning and returns. If retryStep returns false, it reports createError(13568, "Device disconnected while connecting!") through notifyFatalError.

I treat the disconnect as a connect failure instead of inventing a new error code. Callers already handle 13568 as "could not connect to the device". A fresh code or sub-code would be a new contract that the error consumers, and perhaps a server, would have to learn. The message text is new, but the code is the one the error path already uses for a plain failure. I use no sub-code, because 13569 means error -2 specifically, and a disconnect carries no error code at all.

The remove-then-retry sequence would now appear twice, so I pull it into a small private helper. It detaches the listener from the given socket and returns the result of retryStep for the current step. onError uses it too, with the same calls in the same order, so its behaviour stays the same: the same warning on retry, and the same two fatal errors depending on whether errorCode is -2. I keep the fatal reporting inline in each callback. The two messages differ and the error path branches on the code, and a helper that built the error eagerly would create it even when a retry is taken.

The state check stays exactly as in onError. Outside STATE_RUNNING a disconnect is still ignored and the listener stays registered, which matches how errors are treated there and keeps a stopped or finished config from being revived by a late event. One thing to check is whether a channel can fire both onError and onDisconnected for the same failure. Because both paths remove the listener first, the second event should probably not reach it, so retryStep would not be counted twice. That depends on removal taking effect during dispatch, which is probably how DeviceChannel works but still needs to be checked. The header comment and the javadoc of onDisconnected both describe the old behaviour, so both get updated.

A test should pin down four cases. A running disconnect with retries left calls retryStep and sends no fatal error. A running disconnect with no retry left sends exactly one error with code 13568 and no sub-code. A disconnect outside the running state does nothing and leaves the listener attached. The existing onError cases, -2 giving 13568/13569 and any other code giving 13568 alone, still hold. It would also help to check that a connect followed by a disconnect never reaches the new path, because the listener is already gone by then.

For callers the only visible difference is that a config which used to hang after a silent drop now either retries or ends with a 13568 error. The call sites that register this listener, such as the one in ApConfigController that passes the action handler, need no change.

@@ -1,8 +1,9 @@
 /*
  * Connection listener for the ActionHandler path of AP config, with the same steps as
  * PrimaryConnectListener. On connect while running, it stores the socket, removes itself and
- * queues WRITE_DEVICE_ID. On error it removes itself and calls retryStep. When retryStep returns
- * false, it ends the config with 13568, adding sub-code 13569 for error -2.
+ * queues WRITE_DEVICE_ID. On error, or on a disconnect that arrives while running (and so before
+ * the connect succeeded), it removes itself and calls retryStep. When retryStep returns false, it
+ * ends the config with 13568, adding sub-code 13569 for error -2.
  */
 package com.branoro.iot.sdk;
 
@@ -31,9 +32,8 @@
     public final void onError(DeviceChannel socket, int errorCode) {
         // Outside the running state, an error leaves the listener registered and reports nothing.
         if (DeviceConfigTask.ConfigState.STATE_RUNNING == owner.controller.state) {
-            socket.removeStateListener(this);
             // A true result ends this call without any error report.
-            if (ApConfigController.retryStep(owner.controller, owner.controller.currentStep)) {
+            if (detachAndRetry(socket)) {
                 Logger.warn("Connect device failed,retry it!");
             } else {
                 if (-2 == errorCode) {
@@ -50,10 +50,27 @@
     }
 
     /**
-     * Disconnects are ignored; only connect and error events move the flow on.
+     * A disconnect while running can only arrive before the connect succeeded, because the
+     * listener removes itself on connect. It is handled like a failed connect: the step is
+     * retried, or the config ends with 13568 when no retry is left. Outside the running state
+     * the disconnect is ignored.
      */
     @Override
     public final void onDisconnected(DeviceChannel socket) {
+        if (DeviceConfigTask.ConfigState.STATE_RUNNING == owner.controller.state) {
+            // A true result ends this call without any error report.
+            if (detachAndRetry(socket)) {
+                Logger.warn("Device disconnected while connecting,retry it!");
+            } else {
+                Logger.error("Device disconnected while connecting!");
+                MSmartErrorMessage error = ApConfigController.createError(13568, "Device disconnected while connecting!");
+                ApConfigController.notifyFatalError(owner.controller, error);
+            }
+        }
+    }
 
+    private boolean detachAndRetry(DeviceChannel socket) {
+        socket.removeStateListener(this);
+        return ApConfigController.retryStep(owner.controller, owner.controller.currentStep);
     }
 }
